The test for an incomplete changeLights request only leaves out blue, and it has no light present. A request lacking on, red or green could be answered wrongly, or could still set a light, without any test failing. Each argument's absence should be checked, including that lights stay untouched.

missingArgumentAnswersNotImplemented promises something general, but it sends a single map holding on, red and green, and checks only that the reply's kind is notImplemented. If the handler substituted 0 for a missing green, or treated a missing on as false, this test would still pass. The test also adds no light of its own, so a handler that sets a light first and then answers notImplemented would go unnoticed.

I want the incomplete requests to be derived from a complete one, rather than writing four maps by hand. The complete map exists today only inside the changeLights helper, which goes straight on to the reply's value and so cannot be used to check kind. Moving the map into a small function of its own lets the helper and the test share the same four keys. If a key is added there later, the test covers its absence as well. I declare the map's type as Map<String, Any>, because its values mix Boolean and Int. The helper keeps its signature and sends the same arguments, so its callers get what they get today.

With the present lines, the only input is on = true, red = 255, green = 0, and the expected kind is notImplemented. With the new lines, the complete request is on = true, red = 255, green = 0, blue = 0, and each pass drops one key. Dropping green, for example, sends on = true, red = 255, blue = 0. That must give notImplemented and leave light.shown null. Each assertion in those passes carries a message such as "without green", so a failure there names the missing argument.

An untouched light proves little if the light could never be set, so the test ends by sending the complete request to the same light. It expects true and colour code 2, which is probably the code for pure red on a light listing 1, 2 and 3. That the handler treats all four arguments alike is also an inference from the blue case, and it has to be confirmed by running the test. I leave out off requests without colours, because nothing in these lines says what they should answer.

@@ -26,8 +26,11 @@
     @Before
     fun noLights() = YLLightManager.getInstance().lightDevices.clear()
 
+    private fun lightArguments(on: Boolean, red: Int, green: Int, blue: Int): Map<String, Any> =
+        mapOf("on" to on, "red" to red, "green" to green, "blue" to blue)
+
     private fun MainActivity.changeLights(on: Boolean, red: Int, green: Int, blue: Int) =
-        call("lanvilio", "changeLights", mapOf("on" to on, "red" to red, "green" to green, "blue" to blue))?.value
+        call("lanvilio", "changeLights", lightArguments(on, red, green, blue))?.value
 
     @Test
     fun changeLightsSwitchesThePanelsLights() {
@@ -100,8 +103,18 @@
 
     @Test
     fun missingArgumentAnswersNotImplemented() {
-        // With blue left out, the reply is notImplemented rather than false.
-        val reply = startPanel().call("lanvilio", "changeLights", mapOf("on" to true, "red" to 255, "green" to 0))
-        assertEquals("notImplemented", reply?.kind)
+        val light = hostLight(1, listOf(1, 2, 3))
+        val activity = startPanel()
+        val complete = lightArguments(true, 255, 0, 0)
+        // With any one argument left out, the reply is notImplemented rather than false, and the
+        // light is not set.
+        for (missing in complete.keys) {
+            val reply = activity.call("lanvilio", "changeLights", complete - missing)
+            assertEquals("without $missing", "notImplemented", reply?.kind)
+            assertNull("without $missing", light.shown)
+        }
+        // The complete request does set this light, so only the missing argument held it back.
+        assertEquals(true, activity.changeLights(true, 255, 0, 0))
+        assertEquals(2, light.shown?.color)
     }
 }
